On the reception screen, whatever the user does before the reception has loaded is lost. Opening the clinic or doctor, repeating the visit, starting the questioning and paying with a chosen card silently do nothing, and rescheduling throws. If the load failed, those actions stay dead until something else reloads the screen. An action taken too early should be carried out once the reception arrives, and after a failed load the same tap should try loading again. A payment that brings its own amount, clinic and reception id should not depend on the load at all.

The presenter fills its cached reception only at the end of a successful load, and several handlers need that cache. They deal with a missing reception in two different ways. The questioning, card, clinic, doctor and repeat handlers check and return without a word. The reschedule handler checks nothing and reads the cache with a not-null assertion on almost every argument. None of them remembers what the user wanted, so the action is simply gone.

The card case is the one I care about most. The user has picked a card and expects a payment page, yet onCardSelected returns at its first check if the reception is not there. It does so even when receptionPayParams is set, although that branch takes cost, clinicId and receptionId from the params and never touches the reception. So a payment that is already complete is refused for lack of data it does not use.

The clinic handler shows the same gap in a milder form. It shows the spinner, finds no reception, returns from the coroutine and hides the spinner in the finally block. To the user this is a flicker followed by nothing. After a failed load the state is worse, because the cache stays null and every further tap on the clinic, the doctor or repeat ends the same way, with no attempt to fetch the reception again.

I want one rule for all of these: an action that needs the reception goes through a single helper, withReception. If the reception is cached, the action runs at once, in the same call, so a loaded screen behaves as it does today. If it is missing, the action is held in pendingAction, and a load is started only when none is running. That last part turns a tap after a failure into a retry without any new button.

The obvious smaller alternative is to replace the not-null assertions in onRescheduleClick with the early return the other handlers use. That stops the exception but spreads the silent loss to one more action. Disabling the buttons until the load ends would need changes in the view, and it would not help a card result that comes back from another screen. Holding the action inside the presenter covers both taps and results with the state it already owns.

I keep a single held action and let a newer one replace it. With a list, tapping the clinic and then the doctor during a slow load would open both screens on top of each other. The price is that a waiting payment is replaced if the user taps the doctor before the reception arrives. I accept that: nothing has been sent at that point, the user has moved on, and a payment page appearing over the doctor screen would be more confusing.

Knowing whether a load is running takes a count, not a flag. loadReceptionInfo can be called again while an earlier call is still waiting, and with a flag the first one to finish would report that nothing is running. loadsInProgress goes up before the coroutine is launched and down in its finally block. The held action is stored before a load is started, so even a load that finished immediately would find it.

Failure needs a clear end as well. If the last running load finishes and the reception is still null, the held action is dropped. Otherwise a reload much later would suddenly open a screen for a tap the user has forgotten. If one of two overlapping loads fails while the other is still going, the action stays, since the other may yet bring the reception. How the error itself is shown remains with launchSafe, which I leave alone.

Where the held action runs matters because of the spinner. If it ran inside the try block, the clinic handler would show its spinner and start its request, and the load's finally block would hide that spinner straight away. So I run it after the try and finally, where it is reached only if the load has not thrown. runPendingAction clears the field before calling the action, so a reload caused by a later list update cannot repeat it.

Take a load still in progress for a reception with clinicId 7, and a tap on the clinic. Today the spinner is shown and hidden by the handler, and when the load finishes nothing opens. With the new behaviour the tap is held, the load finishes and hides its spinner, then the clinic handler shows its own, fetches clinic 7 and goes forward to it. If the load fails instead, nothing opens, and the next tap starts a new load and opens the clinic when that succeeds.

For payments, take params with cost 1500, clinicId 7 and receptionId 42 while the reception is missing. Today no request is made. Afterwards the request goes out at once with 1500, 7 and the text "42", plus the card id and type. Without params the same card choice waits, and the request then carries the reception's own price, clinic and id. Both paths share one small sending function, so the call and the showPay step are written once. onCardSelected no longer returns a job; the fragment calls it as a plain statement, so that should make no difference there.

The remaining handlers change little. The questioning handler still returns when there is no rating, but it takes the rating at the moment of the tap and opens the questioning once the reception is there. The doctor and repeat handlers keep their test for a doctorId of 0, now made on the reception they are handed, so an early tap on a visit without a doctor is held and then correctly ignored. Reschedule reads every field from that same reception, with no assertions left.

Two smaller things follow. loadPreparationInfo now takes the reception it is to work for, so it no longer needs an assertion on the cache. The comments that say handlers do nothing before a load, or that the preparation step reads the cache, would become false and have to be put right. A reschedule requested through the screen arguments still runs inside the load, after the cache is filled, so it goes straight through the helper. If the user also tapped something meanwhile, that tap follows it.

Tests should hold back the info response and check each handler: no navigation or dialog before the response, exactly one after it, and none on a second load. Others should pin that two early taps lead only to the second target, that a failed load followed by a tap calls info again, and that with two overlapping loads a failure of the first does not lose the action. For cards I would check the request contents with and without params. I assume launchSafe resumes on the main thread, as the view calls in it suggest; that is worth confirming, because the counter and the held action have no locking.

@@ -2,10 +2,10 @@
  * Presenter for the screen showing one reception: it loads the reception by id, adds the doctor's
  * avatar and position and any preparation notes, and passes them to the view. The user's actions
  * (pay, cancel, reschedule, confirm, rate, open the clinic or doctor) go through it to the APIs
- * and the router. The loaded reception is cached and read by most handlers, so they do nothing or
- * depend on it until a load has finished. Some steps must run in order: a rating is stored before
- * the questioning choice, and a cancelled id is stored before the calendar-permission result reads
- * it.
+ * and the router. The loaded reception is cached and read by most handlers; an action that needs
+ * it too early is held, carried out once the reception arrives, and dropped if the load fails.
+ * Some steps must run in order: a rating is stored before the questioning choice, and a cancelled
+ * id is stored before the calendar-permission result reads it.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.receptioninfo.receptioninfo
 
@@ -89,11 +89,23 @@
     private var assessAndComment: Pair<Int, String>? = null
 
     /**
-     * Null until the first loadReceptionInfo succeeds; isReceptionLoaded and most handlers check
-     * it. position is the doctor's position, passed into the reschedule dialog.
+     * Null until the first loadReceptionInfo succeeds; handlers that need it go through
+     * withReception. position is the doctor's position, passed into the reschedule dialog.
      */
     private var reception: ReceptionModel? = null
     private var position: String? = null
+
+    /**
+     * What the user asked for while the reception was still missing. Only the latest action is
+     * kept, so that several taps during one load do not open several screens.
+     */
+    private var pendingAction: ((ReceptionModel) -> Unit)? = null
+
+    /**
+     * Number of loadReceptionInfo calls not finished yet. It is a count and not a flag, because a
+     * list update can start a load while another one is still running.
+     */
+    private var loadsInProgress = 0
 
     /**
      * Kept so the list-update listener can be stopped once this reception is cancelled.
@@ -112,7 +124,31 @@
         pushId.value?.let { setNotificationsAsRead(NotificationsReadModel(listOf(it))) }
     }
 
-    private fun isReceptionLoaded(): Boolean = reception != null
+    /**
+     * Runs the action with the loaded reception: at once if there is one, otherwise as soon as a
+     * load brings it. If no load is running, because the earlier one failed, a new one is started,
+     * so the same tap also works as a retry.
+     */
+    private fun withReception(action: (ReceptionModel) -> Unit) {
+        val loaded = reception
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // Stored before a load is started, so that the load always finds it.
+        pendingAction = action
+        if (loadsInProgress == 0) loadReceptionInfo()
+    }
+
+    /**
+     * The action is cleared before use, so that later reloads do not repeat it.
+     */
+    private fun runPendingAction() {
+        val loaded = reception ?: return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(loaded)
+    }
 
     private fun setNotificationsAsRead(
         notificationsReadModel: NotificationsReadModel
@@ -184,19 +220,19 @@
      * and isReschedule is true, so the schedule dialog moves this booking rather than creating a
      * new one.
      */
-    fun onRescheduleClick() {
+    fun onRescheduleClick() = withReception { reception ->
         viewState.showDoctorScheduleDialog(
             DoctorScheduleModel(
-                reception!!.doctorId,
-                reception!!.clinicId,
-                reception!!.userId,
-                specializationId = reception!!.serviceId,
-                receptionName = reception!!.receptionType,
-                receptionId = reception!!.receptionTypeId,
-                ageRestriction = getAgeRestrictionByPatientId(reception!!.userId),
+                reception.doctorId,
+                reception.clinicId,
+                reception.userId,
+                specializationId = reception.serviceId,
+                receptionName = reception.receptionType,
+                receptionId = reception.receptionTypeId,
+                ageRestriction = getAgeRestrictionByPatientId(reception.userId),
                 isReschedule = true,
-                planningId = reception!!.id,
-                specialization = reception!!.specialization,
+                planningId = reception.id,
+                specialization = reception.specialization,
                 position = position
             )
         )
@@ -217,13 +253,14 @@
     }
 
     /**
-     * Does nothing until both the reception and a rating exist; the rating goes on to the
-     * questioning screen.
+     * Does nothing without a rating. The rating is taken at the moment of the tap and goes on to
+     * the questioning screen, which opens once the reception is loaded.
      */
     fun onBeginQuestioningClick() {
-        if (!isReceptionLoaded()) return
         val (assess, comment) = assessAndComment ?: return
-        router.goForward(QuestioningScreen(receptionId, ReceptionReview(assess, comment)))
+        withReception {
+            router.goForward(QuestioningScreen(receptionId, ReceptionReview(assess, comment)))
+        }
     }
 
     /**
@@ -237,33 +274,42 @@
         viewState.showThanksDialog()
     }
 
-    fun onCardSelected(payCard: PayCard) = launchSafe {
-        if (!isReceptionLoaded()) return@launchSafe
-
+    /**
+     * Params hold everything the request needs, so they are sent without waiting; only a payment
+     * built from the reception itself has to wait for the load.
+     */
+    fun onCardSelected(payCard: PayCard) {
         // Example: with no params and a loaded reception of id 42, the request carries the
         // reception's price and clinic and the id as the text "42". With params, their cost,
         // clinic and receptionId are used instead.
-        val result = if (receptionPayParams == null) {
-            vtbIntegrationApi.payReception(
+        val params = receptionPayParams
+        if (params == null) {
+            withReception { reception ->
+                sendPayment(
+                    PayModel(
+                        reception.price,
+                        reception.clinicId,
+                        payCard.cardId,
+                        reception.id.toString(),
+                        payCard.template.type
+                    )
+                )
+            }
+        } else {
+            sendPayment(
                 PayModel(
-                    reception!!.price,
-                    reception!!.clinicId,
+                    params.cost,
+                    params.clinicId,
                     payCard.cardId,
-                    reception!!.id.toString(),
+                    params.receptionId.toString(),
                     payCard.template.type
                 )
             )
-        } else {
-            vtbIntegrationApi.payReception(
-                PayModel(
-                    receptionPayParams!!.cost,
-                    receptionPayParams!!.clinicId,
-                    payCard.cardId,
-                    receptionPayParams!!.receptionId.toString(),
-                    payCard.template.type
-                )
-            )
-        }
+        }
+    }
+
+    private fun sendPayment(payModel: PayModel) = launchSafe {
+        val result = vtbIntegrationApi.payReception(payModel)
         viewState.showPay(result.message)
     }
 
@@ -325,27 +371,24 @@
     }
 
     /**
-     * Fetches the full clinic by the reception's clinicId before navigating; the spinner is hidden
-     * in every case, including when the reception is not yet loaded.
-     */
-    fun onClinicClick() {
+     * Fetches the full clinic by the reception's clinicId before navigating; the spinner shown for
+     * that request is hidden whether or not it succeeds.
+     */
+    fun onClinicClick() = withReception { reception ->
         viewState.showProgress(true, true)
         launchSafe {
             try {
-                if (!isReceptionLoaded()) return@launchSafe
-                router.goForward(ClinicInfoScreen(clinicsApi.clinic(reception!!.clinicId)))
+                router.goForward(ClinicInfoScreen(clinicsApi.clinic(reception.clinicId)))
             } finally {
                 viewState.showProgress(false, true)
             }
         }
     }
 
-    fun onDoctorNameClick() {
-        val reception = reception ?: return
+    fun onDoctorNameClick() = withReception { reception ->
         // A doctorId of 0 means the reception has no doctor; loadReceptionInfo uses the same test
         // to skip the doctor lookup.
-        if (reception.doctorId == 0L) return
-        if (!isReceptionLoaded()) return
+        if (reception.doctorId == 0L) return@withReception
         router.goForward(DoctorInfoScreen(reception.doctorId, reception.clinicId, reception.userId))
     }
 
@@ -358,11 +401,13 @@
 
     /**
      * Chain: fetch the reception, then the doctor if there is one, then cache the reception, start
-     * the preparation load, and render. A pending reschedule is handled last, once the cache is
-     * filled.
+     * the preparation load, and render. A pending reschedule is handled once the cache is filled.
+     * An action the user asked for during the load comes last, after the spinner is hidden; it is
+     * dropped when the last running load ends without a reception.
      */
     fun loadReceptionInfo() {
         viewState.showProgress(true, false)
+        loadsInProgress++
         launchSafe {
             try {
                 val result = receptionApi.info(receptionId)
@@ -372,10 +417,10 @@
                     viewState.setDoctorAvatar(doctor.picture)
                     position = doctor.position
                 }
-                // Must be set before loadPreparationInfo and onRescheduleClick, since both read
-                // the cached reception.
+                // Must be set before onRescheduleClick, which would otherwise be held as an
+                // action still waiting for the reception.
                 this@ReceptionInfoPresenter.reception = result
-                loadPreparationInfo()
+                loadPreparationInfo(result)
                 viewState.setReceptionInfo(result, isFuture.value)
                 // Cleared before use, so that reloads caused by list updates do not reopen the
                 // schedule dialog.
@@ -384,8 +429,14 @@
                     onRescheduleClick()
                 }
             } finally {
+                loadsInProgress--
                 viewState.showProgress(false, true)
-            }
+                // Dropped, so that a much later reload does not open a screen unexpectedly.
+                if (loadsInProgress == 0 && reception == null) pendingAction = null
+            }
+            // Outside the try, so that hiding the spinner above does not also hide the one the
+            // action may show.
+            runPendingAction()
         }
     }
 
@@ -393,11 +444,11 @@
      * Runs as a separate job keyed by reception type and service; its failure is caught here and
      * does not affect the main render.
      */
-    private fun loadPreparationInfo() = launchSafe {
+    private fun loadPreparationInfo(reception: ReceptionModel) = launchSafe {
         try {
             val info = receptionApi.preparationInfo(
-                reception!!.receptionTypeId,
-                reception!!.serviceId
+                reception.receptionTypeId,
+                reception.serviceId
             )
             val title = info.title
             val description = info.description
@@ -436,10 +487,8 @@
      * Opens the doctor screen with this reception's type name, so a new booking can repeat it;
      * receptions without a doctor are ignored.
      */
-    fun onRepeatReceptionClick() {
-        val reception = reception ?: return
-        if (reception.doctorId == 0L) return
-        if (!isReceptionLoaded()) return
+    fun onRepeatReceptionClick() = withReception { reception ->
+        if (reception.doctorId == 0L) return@withReception
         router.goForward(
             DoctorInfoScreen(
                 doctorId = reception.doctorId,
